When reading the device contacts goes wrong, nothing in the log says so. A failed contact sync, a number lookup that stops halfway, a provider that gives no cursor and a country code that cannot be parsed all pass silently, and the caller just sees a null, short or empty result. Contacts dropped during a sync as not valid leave no trace either. Make each of these cases recognisable from the device log, with enough figures to tell them apart. Log messages must not contain names, phone numbers or lookup keys. Results returned to callers must stay the same.

The trouble here is that several different failures end in the same quiet result. In fetchUpdatedContacts the whole query and build step sits in a try whose catch block is empty, so a missing permission, a bad column or a fault while merging all come out as a null list. Whoever investigates a sync that never delivers anything has no exception to look at, only the null. The cause is not the return value, which callers may well rely on, but that the exception is thrown away at the only point where it is known.

lookupKeysForNumbers has the same pattern with a subtler effect. Its catch is also empty, and the set gathered so far is returned. Suppose two numbers are passed and the read throws after one key has been stored. Today the caller gets a set of one key, which looks exactly like one number being unknown to the phone book. With the new lines it gets the same set, and the log says "Reading lookup keys stopped after 1 keys for 2 numbers" along with the stack trace.

A null cursor is the second kind of silence. ContentResolver.query may return null, for example when the provider cannot be reached, and each place that tests for it simply skips the reading. In the sync that null goes straight into buildContacts, because the query call is written inline as its argument. With a last timestamp of 1700000000000 and a null cursor, the outcome is an empty list, which reads as "nothing has changed". I want a warning, "No cursor for contacts updated after 1700000000000", while the empty list stays as it is.

To do that I take the query result into a local variable before handing it to buildContacts. The URI, projection, selection, argument and sort clause with its limit stay the same, and the call stays inside the try, so an exception from the provider is still caught and still yields null. I prefer checking in fetchUpdatedContacts over checking in buildContacts, since the former knows the timestamp that was asked for, and that is what makes the message useful.

The third silence is in the dial code step. A number containing a plus sign is parsed for its country code, and a NumberParseException is swallowed, after which the preferred country code is used. A stored value such as "home+" takes that path: parsing fails, dialCode stays null and the fallback applies. That is reasonable behaviour, but it can attach the wrong country to a contact with no hint as to why. I log the error type of the exception, which for that value is NOT_A_NUMBER, and leave out the number itself.

I considered counting parse failures and reporting them once per batch. That would be less noisy for a phone book full of odd entries, but it would lose the error type, which is the part that explains the failure. Only values with a plus sign that also fail to parse reach this catch, so I expect few of them, and one line each seems acceptable.

The validity pass is where contacts vanish without any error at all. Each merged contact is asked isValidContact, and those that fail are left out of the list with no else branch. I count them, and among them those with an empty name, those whose phones are null and those whose emails are null. These figures describe the rejected contacts and do not claim to be the rule isValidContact applies; one contact may count under several of them, so they need not add up to the rejected total.

As an example, take 7 data rows for 3 contacts, where one contact has a name but neither phones nor emails and is found not valid. Today a list of two comes back and nothing else is known. With the new lines the same two come back, and the debug log reads "Read 7 data rows for 3 contacts: 2 valid, 1 rejected (0 without name, 1 without phones, 1 without emails), newest timestamp" followed by the value in the caller's array. One line per batch is cheap, and debug level suits it because a rejection is ordinary.

The branch where contacts were read but no data rows came back deserves a warning instead. There the result is empty although contacts existed, and the newest timestamp already covers them. If the caller resumes from that value, as the array is meant for, those contacts are probably not read again until they change. I only report this, with the number of contacts and the timestamp; altering when the timestamp moves would be a change of sync behaviour and belongs in its own discussion.

queryContactData and queryPhoneNumbers also return an empty list when the cursor is null, so each gets an else branch with a warning. In the first case the batch warning follows as well, and the pair tells a missing cursor from a query that matched nothing. For queryPhoneNumbers the message gives the include flag and the number of keys. That count comes from selectionArgs, guarded against null, because no arguments exist when no keys were given and the whole table is queried. The referral code passes its own keys and include value into this method, so both are worth having.

Privacy shapes every message. This is a phone book, and a device log is a poor home for its contents, so the texts I compose hold counts, timestamps, flags and error types only. Apart from the NumberParseException, the caught exceptions are passed on whole for their stack traces; the selections bind values as arguments, so I do not expect a number in a provider's message, though that still has to be checked on real devices. The platform Log class is enough, with one tag constant and one import.

A test should pin down that results do not move: null after a thrown query, an empty list after a null cursor, the partial set after an interrupted lookup. With a fake provider and a captured log it can also check that each case produces its own message, that a batch with one rejected contact reports the right counts, and that no captured text contains the name, number or lookup key used as input. That last check matters most, since a later hand could easily add a value to a message to make it handier.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class ContactsUtils {
+    /**
+     * Tag for every message of this class. The message texts carry counts, timestamps, flags and
+     * error types only, never names, phone numbers or lookup keys.
+     */
+    private static final String TAG = "ContactsUtils";
+
     /**
      * Used with the phone data table in fetchUpdatedContacts; the timestamp column is what
      * buildContacts reads from the final row.
@@ -83,9 +90,15 @@
                         result.add(query.getString(lookupColumn));
                     }
                 } catch (Exception e) {
+                    // The caller can't tell a cut-off set from a complete one, so both sizes are
+                    // logged.
+                    Log.w(TAG, "Reading lookup keys stopped after " + result.size()
+                            + " keys for " + phoneNumbers.size() + " numbers", e);
                 } finally {
                     query.close();
                 }
+            } else {
+                Log.w(TAG, "No cursor for lookup keys of " + phoneNumbers.size() + " numbers");
             }
         }
         return result;
@@ -123,8 +136,17 @@
             // The limit rides on the sort clause: a limit of 50 gives
             // "contact_last_updated_timestamp ASC LIMIT 50", capping the batch at 50 phone rows.
             // Rows stamped exactly lastTimestamp are excluded by the strict ">".
-            list = buildContacts(context, context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION_TIMESTAMP, "contact_last_updated_timestamp > ? ", new String[]{String.valueOf(lastTimestamp)}, "contact_last_updated_timestamp ASC LIMIT " + limit), newestTimestamp);
+            Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION_TIMESTAMP, "contact_last_updated_timestamp > ? ", new String[]{String.valueOf(lastTimestamp)}, "contact_last_updated_timestamp ASC LIMIT " + limit);
+            if (query == null) {
+                // buildContacts turns a null cursor into an empty list, which looks to the caller
+                // as if nothing had changed.
+                Log.w(TAG, "No cursor for contacts updated after " + lastTimestamp);
+            }
+            list = buildContacts(context, query, newestTimestamp);
         } catch (Exception e) {
+            // The caller only sees null, so the cause is recorded here.
+            Log.e(TAG, "Fetching contacts updated after " + lastTimestamp
+                    + " with limit " + limit + " failed", e);
         }
         return list;
     }
@@ -183,6 +205,9 @@
                                         try {
                                             dialCode = plus + instance.parse((String) phone.get(0), "").getCountryCode();
                                         } catch (NumberParseException e) {
+                                            // Only the error type is logged, not the number.
+                                            Log.w(TAG, "No country code parsed from a number with a plus sign, using the preferred one: "
+                                                    + e.getErrorType());
                                         }
                                     }
                                     // Falls back to the user's preferred country code
@@ -224,11 +249,38 @@
                 }
                 // Validity is judged only after all data rows are merged, so it sees each
                 // contact's full set of phones, emails and extras.
+                int rejected = 0;
+                int rejectedWithoutName = 0;
+                int rejectedWithoutPhones = 0;
+                int rejectedWithoutEmails = 0;
                 for (Map.Entry<String, ContactItem> entry : contactsById.entrySet()) {
                     if (entry.getValue().isValidContact()) {
                         validContacts.add(entry.getValue());
-                    }
-                }
+                    } else {
+                        // One contact may count under several of these.
+                        rejected++;
+                        if (TextUtils.isEmpty(entry.getValue().name)) {
+                            rejectedWithoutName++;
+                        }
+                        if (entry.getValue().phones == null) {
+                            rejectedWithoutPhones++;
+                        }
+                        if (entry.getValue().emails == null) {
+                            rejectedWithoutEmails++;
+                        }
+                    }
+                }
+                Log.d(TAG, "Read " + dataRows.size() + " data rows for " + contactsById.size()
+                        + " contacts: " + validContacts.size() + " valid, " + rejected
+                        + " rejected (" + rejectedWithoutName + " without name, "
+                        + rejectedWithoutPhones + " without phones, "
+                        + rejectedWithoutEmails + " without emails), newest timestamp "
+                        + newestTimestamp[0]);
+            } else {
+                // newestTimestamp already covers these contacts, so a caller resuming from it
+                // passes them over.
+                Log.w(TAG, "No data rows for " + contactsById.size()
+                        + " contacts, returning none; newest timestamp " + newestTimestamp[0]);
             }
         }
         return validContacts;
@@ -267,6 +319,9 @@
             } finally {
                 query.close();
             }
+        } else {
+            // The empty list returned here looks like a query that matched nothing.
+            Log.w(TAG, "No cursor for data rows of " + contactsById.size() + " contacts");
         }
         return dataRows;
     }
@@ -312,6 +367,10 @@
             } finally {
                 query.close();
             }
+        } else {
+            // selectionArgs is null when no keys were given.
+            Log.w(TAG, "No cursor for phone numbers, include " + include + ", lookup keys "
+                    + (selectionArgs != null ? selectionArgs.length : 0));
         }
         return phoneNumbers;
     }
